A delta DC definition can be read but not changed. Its description and DC item list are exposed only as getters, and only user data sets can be replaced. Code that edits a checked-out definition can at most overwrite entries in the array returned for the DC items. It cannot set the description, nor add, remove or replace items. We want checked-out definitions to accept these changes so the next save writes them back. Objects that are not checked out should refuse changes clearly, because those changes could never be saved.

Today the class decodes brDeltaDCDefinitionInfo_struct lazily in getDeltaDCDefinitionInfo and caches it in info. prepareToSave inserts that cached struct back into objInfo.classInfo when something was decoded. The only write path is setUserDataSet_struct, which replaces userDataSets on the cached struct. getDescription and getDCItems hand out the struct's fields directly. A caller can reassign slots in the returned array, but it cannot change the number of DC items and cannot touch the description at all. For a definition that exists to hold a list of DC items, that is a real gap in an editing workflow.

The save path already supports edits: whatever sits in info when prepareToSave runs is what gets written. So I do not need a new storage mechanism. I only need methods that change description and dcItems on the cached struct. The stored format stays the same. The same struct goes through the same helper insert, just with different field contents.

There is one trap in the decoding step. When the object is not checked out, getDeltaDCDefinitionInfo sets getObjInfo().classInfo to null right after extracting. A change made to such an object would either be silently lost or fail later, when prepareToSave inserts into a null classInfo. So every new mutator goes through a small private accessor. It checks isCheckedOut() and throws IllegalStateException with a plain message before delegating to getDeltaDCDefinitionInfo. I use a standard unchecked exception rather than SMException because this is a misuse of the object, not a server failure. I also do not want to guess at how SMException is constructed.

I leave setUserDataSet_struct alone and do not route it through the new check. It is protected, is probably driven by the shared user-data handling in the base class, and tightening it could change behaviour for callers that rely on it today. The new methods are public, because the point is for editing screens and tasks to use them.

For the description, setDescription stores the value on the cached struct. Null becomes an empty string, because the struct is marshalled by a generated helper that very likely cannot encode a null string. For the items I offer three operations. setDCItems replaces the whole list, and null becomes an empty array for the same marshalling reason. addDCItem appends one item and rejects null with IllegalArgumentException. removeDCItem(int index) removes the item at that index and returns it, throwing IndexOutOfBoundsException for a negative index or one at or past the length.

I considered changing getDCItems to return a copy and mutating in place. That would alter what existing callers get, and some report code indexes into that array repeatedly. Instead, addDCItem and removeDCItem always build a fresh array with System.arraycopy and assign it to dcItems. An array a caller obtained earlier therefore keeps its old contents and length, and nothing it holds is mutated under it. getDCItemsAsDCItemDataList builds a new DCItemDataList from getDCItems on every call, so it picks up changes automatically.

Ordering matters. Report code in the program probably treats the last element of getDCItems as a reference item: it reads the waferPosition of the last entry and compares units against it. Appending makes a new item the last one, which is the natural meaning of add. Removal keeps the relative order of the remaining items, so nothing else shifts unexpectedly.

Take a checked-out definition whose dcItems holds A and B. Today there is no way to get three items. With the change, addDCItem(C) makes getDCItems return A, B, C, and after prepareToSave the classInfo holds three items. A following removeDCItem(0) returns A and leaves B, C. removeDCItem(2) on that two-item list throws IndexOutOfBoundsException with the message "DC item index 2 of 2". For a definition loaded read-only, as the bulk loader in the model does with checkedOut false, setDescription("x") throws IllegalStateException and leaves the cached struct untouched.

Other edge cases: setDCItems with an empty array is allowed and yields zero items. Callers that compute the length minus one will then see -1, but that already happens for any empty definition today. clearData still sets info to null, so it discards unsaved changes and the next read decodes the stored data again. I state that in the field comment. The class header and the prepareToSave comment also need adjusting. The prepareToSave comment describes setUserDataSet_struct as the only source of changes, and neither says anything about read-only objects refusing edits.

A test should pin down several things. Edits on a checked-out object survive prepareToSave, which means inserting and re-extracting classInfo gives the new description and items. Edits on a non-checked-out object throw without changing info. Add and remove preserve order and return the removed element. An array returned by getDCItems before an add or remove keeps its original length and contents. Null arguments to setDescription and setDCItems produce an empty string and an empty array.

@@ -3,7 +3,8 @@
  * and checks it against search criteria. brDeltaDCDefinitionInfo_struct is decoded lazily from
  * objInfo.classInfo on first access and cached in info. prepareToSave writes the cached struct
  * back, and clearData discards it so the next read decodes again. When the object is not checked
- * out, classInfo is released after decoding.
+ * out, classInfo is released after decoding, so only a checked-out object accepts changes to its
+ * description and DC items.
  */
 package com.ibm.rb.model;
 
@@ -20,8 +21,8 @@
 public class DeltaDCDefinition  extends SMObject {
 
 	/**
-	 * Null until first accessed and again after clearData; every getter and setUserDataSet_struct
-	 * read and write this one instance.
+	 * Null until first accessed and again after clearData, which also drops unsaved changes; every
+	 * getter and setter read and write this one instance.
 	 */
 	private brDeltaDCDefinitionInfo_struct info=null;
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * Skips the write when nothing was decoded, so classInfo stays as loaded. Otherwise the cached
-	 * struct, including changes from setUserDataSet_struct, is inserted into classInfo.
+	 * struct, including changes from setUserDataSet_struct and from the description and DC item
+	 * setters, is inserted into classInfo.
 	 */
 	protected void prepareToSave() {
 		if (objInfo!=null && info!=null) {
@@ -98,6 +100,25 @@
 
 	public String getDescription() throws SMException {
 		return getDeltaDCDefinitionInfo().description;
+	}
+
+	/**
+	 * Returns the decoded struct for a change. Only a checked-out object keeps classInfo for
+	 * prepareToSave, so changes to any other object could never be saved and are refused.
+	 */
+	private brDeltaDCDefinitionInfo_struct getEditableDeltaDCDefinitionInfo() throws SMException {
+		if (!isCheckedOut()) {
+			throw new IllegalStateException("Delta DC Definition must be checked out to be changed");
+		}
+		return getDeltaDCDefinitionInfo();
+	}
+
+	/**
+	 * Changes the description in the cached struct; the next save writes it back.
+	 * A null description is stored as an empty string.
+	 */
+	public void setDescription(String description) throws SMException {
+		getEditableDeltaDCDefinitionInfo().description=description==null ? "" : description;
 	}
 
 	public userDataSet_struct[] getUserDataSet_struct() throws SMException {
@@ -122,6 +143,43 @@
 	public brDCItemData_struct[] getDCItems() throws SMException {
 		return getDeltaDCDefinitionInfo().dcItems;
 	}
+
+	/**
+	 * Replaces all DC items; a null array is stored as an empty one.
+	 */
+	public void setDCItems(brDCItemData_struct[] dcItems) throws SMException {
+		getEditableDeltaDCDefinitionInfo().dcItems=dcItems==null ? new brDCItemData_struct[0] : dcItems;
+	}
+
+	/**
+	 * Appends one DC item. A new array is built, so arrays returned earlier by getDCItems keep
+	 * their contents.
+	 */
+	public void addDCItem(brDCItemData_struct dcItem) throws SMException {
+		if (dcItem==null) throw new IllegalArgumentException("dcItem must not be null");
+		brDeltaDCDefinitionInfo_struct editable=getEditableDeltaDCDefinitionInfo();
+		brDCItemData_struct[] items=new brDCItemData_struct[editable.dcItems.length+1];
+		System.arraycopy(editable.dcItems,0,items,0,editable.dcItems.length);
+		items[editable.dcItems.length]=dcItem;
+		editable.dcItems=items;
+	}
+
+	/**
+	 * Removes and returns the DC item at index, keeping the order of the others. A new array is
+	 * built, so arrays returned earlier by getDCItems keep their contents.
+	 */
+	public brDCItemData_struct removeDCItem(int index) throws SMException {
+		brDeltaDCDefinitionInfo_struct editable=getEditableDeltaDCDefinitionInfo();
+		brDCItemData_struct[] old=editable.dcItems;
+		if (index<0 || index>=old.length) {
+			throw new IndexOutOfBoundsException("DC item index "+index+" of "+old.length);
+		}
+		brDCItemData_struct[] items=new brDCItemData_struct[old.length-1];
+		System.arraycopy(old,0,items,0,index);
+		System.arraycopy(old,index+1,items,index,old.length-index-1);
+		editable.dcItems=items;
+		return old[index];
+	}
 	/**
 	 * Builds a new DCItemDataList on every call from the current items and passes distinct through
 	 * unchanged.
